The track results screen can only be shared as a picture. That path needs the storage permission from API 23 on. When the permission is missing, the share press only asks for it and nothing is sent. When the media store fails to store the image, the press does nothing at all.

People who just want to send their numbers to a sponsor or a friend should be able to share the scores as plain text, with no permission needed. Both bars should offer this through an asset link named "share-text". A failed image share should fall back to the text instead of doing nothing.

Today the only way to get results off this screen is `track_share`. On API 23 and later it first checks `WRITE_EXTERNAL_STORAGE`. Without that permission it requests it and returns, so the first press never shares anything. With the permission it renders the main web view to a bitmap and inserts it into the media store. If `insertImage` returns null, the method returns and the press has no visible effect. Its own comment says so: "then there is nothing to share". Both outcomes leave the user with nothing, even though the scores are already known to the app.

The scores themselves are easy to reach. `get_powerup_results` and `get_obstacle_results` parse the stored JSON and fill every listed name with zero. `get_powerups` and `get_obstacles` give the fixed names in display order. `Util.get(Data.TrackSaves,0)` gives the save count, read the same way `Update` reads it. A plain-text summary needs only these. Sending it through `ACTION_SEND` with `text/plain` writes nothing to storage and needs no permission.

I am adding a text share as its own command rather than changing what "share" does. The existing image share stays as it is for the top bar's "share" link, except that a failed store now falls back to the text share. A new asset link "share-text" calls a new `track_share_text`. The link name matters because the HTML pages have to use it. That is the only name the page authors need to know. I wire it into both `TopClient` and `BottomClient`, because a text share is as useful from the bottom bar as from the top. Every other link in both clients keeps its meaning. Both clients still return true for every URL, so nothing navigates.

The summary is built by a static `get_results_text`. It starts with a title line, then "Saves: N", then a block for power-ups and a block for obstacles. A private helper `append_results` writes each block, so the two lists are formatted the same way. This mirrors how `Update` treats the two lists in parallel. Each block has a title line, one "Name: score" line per listed name in list order, and a "Total: N" line. Names that sit in the stored JSON but not in the list are left out, just as `Update` only sends listed keys.

I read each score with `optInt(name,0)` instead of `getInt`. The readers already guarantee an int under every listed name, so the value is the same. `optInt` simply spares a try/catch around a checked exception that cannot occur here.

The one real edge case is a null results object. Both readers return null when the stored text is not valid JSON. In that case I don't print a list of zeros that might be false. The block prints "(no scores available)" under its title and no total. The other block is unaffected, so a corrupt power-up store still lets the obstacle scores go out.

Take a worked example. The stored power-ups are {"Exercise":2}, the obstacles are "{}", and there are 5 saves. Today, pressing share without permission only raises the permission request. If the media store then fails, nothing happens. With the new link, the text reads "Track My Day" and then "Saves: 5". Next comes a blank line, "Power-ups:", "Confidence: 0", "Motivation: 0", "Exercise: 2", then the remaining eight power-ups at 0, and "Total: 2". After another blank line come "Obstacles:", the eleven obstacles each at 0, and "Total: 0".

A second example: the stored obstacle text is not valid JSON. `get_obstacle_results` logs and returns null. The obstacle block then reads "Obstacles:" followed by "(no scores available)". The power-up block still lists every name with its score and total.

The fallback in `track_share` is the other half. When `insertImage` returns null, the method now calls `track_share_text` before returning. The press still ends in a chooser, only with text instead of a picture. I keep the early return on a missing permission unchanged. Opening a text chooser while the permission dialog is also up would stack two prompts on the user. The existing flow, where the user presses share again once permission is granted, is probably handled by the activity's permission callback with `Master.TRACK_PHOTO_SHARE`, and I leave that alone.

`track_share_text` builds an `ACTION_SEND` intent. It has the same `FLAG_ACTIVITY_NEW_TASK` flag as the image share, the subject "Track My Day", the summary as `EXTRA_TEXT`, and type `text/plain`. It goes through `Intent.createChooser` with the title "Share:". The image share keeps its own subject, extra text, type and chooser title unchanged. No new import is needed, since `Intent`, `JSONObject` and `StringBuilder` are already available.

Formatting uses `String.format` with `%d`, which is what `Update` already uses. Digits therefore come out the same way in both places. I use `StringBuilder` for the summary rather than repeated string concatenation as in `Update`. The text is longer, and the helper appends into one shared builder.

Comments need to follow the behaviour. The file header lists the link names and describes Share. It gains "share-text" and a sentence saying the text share needs no permission and backs up a failed image share. The comment on the null `urlImage` check said there was nothing to share, which is no longer true. It now says the scores go out as text instead. The `BottomClient` Javadoc lists "back" and "reset" and now also mentions "share-text". The permission comment in `track_share` gains a note pointing to the text share as the permission-free path.

Callers keep working unchanged. `Master` still sets `TopClient`, `Client` and `BottomClient` on its three web views, loads the three pages and calls `back()`. None of those members change signature or behaviour. `get_powerups`, `get_obstacles` and the two result readers are only read, not modified. No stored key or format is touched.

A test should check the exact text of `get_results_text` for a stored {"Exercise":2} with 5 saves. That covers list order, the zero fill, and both totals of 2 and 0. A second test should give invalid obstacle JSON and check that only the obstacle block shows the unavailable line. On the client side, it should confirm that "share-text" from either bar starts a chooser with a `text/plain` intent. It should also confirm that a null `insertImage` result now leads to that same text intent rather than to nothing.

@@ -2,10 +2,12 @@
  * Drives the track results screen, which is split into three web views: a top bar, a main graph
  * page and a bottom bar. Each one has its own page URL and WebViewClient. Each client treats asset
  * links as commands: the link name after the asset prefix picks an action such as back, home,
- * share, reset or update. Update reads the stored power-up and obstacle scores, fills any missing
- * name with zero, and passes them with the save count to the main page's powerups and obstacles
- * JavaScript functions. Reset clears the stored scores and save count and then calls Update. Share
- * saves an image of the main web view to the media store and offers it through a send chooser.
+ * share, share-text, reset or update. Update reads the stored power-up and obstacle scores, fills
+ * any missing name with zero, and passes them with the save count to the main page's powerups and
+ * obstacles JavaScript functions. Reset clears the stored scores and save count and then calls
+ * Update. Share saves an image of the main web view to the media store and offers it through a
+ * send chooser. Share-text offers the same scores as plain text, which needs no storage
+ * permission; it is also used when the image could not be stored.
  */
 package org.fenrito.mysoberlife;
 
@@ -50,6 +52,7 @@
                 if (url.equals("back")) back();
                 if (url.equals("home")) Util.master.show_home();
                 if (url.equals("share")) track_share();
+                if (url.equals("share-text")) track_share_text();
             }
 
             return true;
@@ -270,10 +273,62 @@
         }
     }
     
+    /**
+     * Builds a plain-text summary of the stored scores: a title, the save count, then a block of
+     * power-ups and a block of obstacles. Each block lists the names in list order with their
+     * score and ends with the total. For example, with Exercise at 2, every other score at 0 and
+     * 5 saves, the text has "Saves: 5", "Exercise: 2" in the power-up block and "Total: 2" under
+     * it, and "Total: 0" under the obstacles.
+     */
+    public static String get_results_text()
+    {
+        StringBuilder text = new StringBuilder();
+        int count = Util.get(Data.TrackSaves,0);
+
+        text.append("Track My Day\n");
+        text.append(String.format("Saves: %d\n",count));
+
+        append_results(text,"Power-ups",get_powerups(),get_powerup_results());
+        append_results(text,"Obstacles",get_obstacles(),get_obstacle_results());
+
+        return text.toString();
+    }
+
+    /**
+     * Appends one titled block to a results summary: a line per listed name with its score, in
+     * list order, then the total of those scores. Extra stored names are left out, as in Update.
+     */
+    private static void append_results(StringBuilder text,String title,String[] names,JSONObject results)
+    {
+        text.append("\n");
+        text.append(title);
+        text.append(":\n");
+
+        // The result readers return null when the stored text is not valid JSON; the block then
+        // says so instead of listing zeros that may not be true.
+        if (results == null)
+        {
+            text.append("(no scores available)\n");
+            return;
+        }
+
+        int total = 0;
+
+        for (String name : names)
+        {
+            int score = results.optInt(name,0);
+            total += score;
+            text.append(String.format("%s: %d\n",name,score));
+        }
+
+        text.append(String.format("Total: %d\n",total));
+    }
+    
     public void track_share()
     {
         // From API 23 the storage permission is requested at runtime. Without it the method asks
         // for the permission and returns, so the user has to press share again once it is granted.
+        // The share-text link needs no permission and can be used instead.
         if (Build.VERSION.SDK_INT >= 23)
         {
             if (Util.activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
@@ -287,9 +342,13 @@
         // The shared picture is taken from the master's main web view, which holds the graph page.
         Bitmap b = Util.webview_as_bitmap(Util.master.main);
         String urlImage = MediaStore.Images.Media.insertImage(Util.activity.getContentResolver(),b,"Track-My-Day",null);
-        // Null when the media store could not store it: then there is nothing to share.
+        // Null when the media store could not store it: the scores are then shared as text
+        // instead, so the press still ends in a chooser.
         if (urlImage == null)
+        {
+            track_share_text();
             return;
+        }
         Uri screenshotUri = Uri.parse(urlImage);
         Intent email = new Intent(Intent.ACTION_SEND);
         
@@ -304,6 +363,22 @@
     }
     
     /**
+     * Shares the scores as plain text. Unlike track_share nothing is written to the media store,
+     * so no storage permission is needed and the chooser opens straight away.
+     */
+    public void track_share_text()
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+
+        send.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        send.putExtra(Intent.EXTRA_SUBJECT,"Track My Day");
+        send.putExtra(Intent.EXTRA_TEXT,get_results_text());
+        send.setType("text/plain");
+
+        Util.activity.startActivity(Intent.createChooser(send,"Share:"));
+    }
+    
+    /**
      * Only the Reset button clears anything; Cancel just closes the dialog. On API 21 and later
      * the dialog uses the Material alert theme.
      */
@@ -353,8 +428,9 @@
     public String BottomPage = "file:///android_asset/graph-bottom.html";
 
     /**
-     * Bottom bar links: "back" returns to the track screen and "reset" asks before clearing. Every
-     * URL returns true, so this view never navigates.
+     * Bottom bar links: "back" returns to the track screen, "share-text" shares the scores as
+     * plain text and "reset" asks before clearing. Every URL returns true, so this view never
+     * navigates.
      */
     public WebViewClient BottomClient = new WebViewClient()
     {
@@ -369,6 +445,7 @@
                 Util.log(url);
 
                 if (url.equals("back")) back();
+                if (url.equals("share-text")) track_share_text();
                 if (url.equals("reset")) track_reset();
             }
 
